When the custom recharge setting arrives, the rule for reading it is tangled with the calls to the view, and the disabled answer is issued from two branches. Make the rule readable in one piece. Every reply must give the same answer as today, but an exception thrown by the view itself should no longer pass for an unreadable code.

The reply callback decides whether the custom amount is allowed and tells the view in the same breath. It checks the list, the first item and its code, then parses the code inside a try that also wraps the call to mView.isCustomRechargeEnable. As a result the view is called from three spots, two of them passing false, and a reader has to trace every branch to see that there is really one yes-or-no question.

I want that question answered by a small private method that takes the list and returns a boolean, so the callback makes one view call and then hides the progress as before. A local flag inside the callback would also cut the repeated calls, but it would leave the parsing buried deep in nested anonymous classes. Comparing the code with the text "1" looks shorter still, yet it is not equivalent: "01" parses to 1 and enables the field today, so I keep Integer.valueOf.

The separate empty-text check can go, because Integer.valueOf throws NumberFormatException for null and for an empty string alike, and that already leads to false. The null list, empty list and null first item still need their own guard before the code is read. With a first code of "1" the view gets true under both the present and the new lines; with "yes" parsing throws and it gets false under both, and "2" gives false without any exception.

One thing does differ. Today, if the view throws while handling the parsed answer, the catch swallows that and calls the view again with false. Afterwards only a parse failure is caught, and an exception from the view leaves the callback, probably ending in the subscription's error consumer. I find that more honest, since such a failure says nothing about the setting. Tests should pin down "1", "01", "0", "yes", an empty code, a null first item, and an empty and a null list, each with exactly one call to the view.

@@ -171,19 +171,7 @@
                             @Override
                             public void accept(ArrayList<RechargeModel> mList) throws Exception {
                                 if(mView != null){
-                                    // Only the first item's code decides: "1" enables the field,
-                                    // and "0" or "2" disables it. Text such as "yes" makes
-                                    // Integer.valueOf throw, which the catch turns into disabled;
-                                    // an empty or null list also disables it.
-                                    if(mList != null && !mList.isEmpty() && mList.get(0)!=null && !TextUtils.isEmpty(mList.get(0).code)){
-                                        try {
-                                            mView.isCustomRechargeEnable(Integer.valueOf(mList.get(0).code) == 1);
-                                        }catch (Exception e){
-                                            mView.isCustomRechargeEnable(false);
-                                        }
-                                    }else{
-                                        mView.isCustomRechargeEnable(false);
-                                    }
+                                    mView.isCustomRechargeEnable(isFirstCodeEnabled(mList));
                                     mView.hideWaitProgress();
                                 }
                             }
@@ -199,6 +187,19 @@
                 ));
     }
 
+    // Only the first item's code decides: "1" means enabled, "0" or "2" disabled. A null or empty
+    // list, and a code that is null, empty or not a number such as "yes", also mean disabled.
+    private static boolean isFirstCodeEnabled(ArrayList<RechargeModel> mList) {
+        if(mList == null || mList.isEmpty() || mList.get(0) == null){
+            return false;
+        }
+        try {
+            return Integer.valueOf(mList.get(0).code) == 1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * 选择充值金额操作的回调
      * @param mEntity
